The list adapter hands the very same LayoutParams object to the background image and the cover image of every row it inflates. Android layouts are not meant to share one params instance between views: a RelativeLayout writes each child's computed position into that child's params during measuring and reads it back when laying out. One shared object lets rows and siblings overwrite each other's positions, and any later tweak to one image's params changes all of them. Each row image should get its own params, with the same size and margins as today.

Today the constructor builds a single RelativeLayout.LayoutParams, mll0. It is MATCH_PARENT wide, takes its height from the screen width, and has 7 dp margins on the left and right. getView then passes that one object to setLayoutParams on both holder.select_img and holder.select_cover_img, for every row it inflates. The header comment states this outright: both images in every row share one LayoutParams. So the adapter ends up with one params instance attached to two views per row, across as many rows as the list has inflated.

That sharing is the weakness. setLayoutParams does not copy its argument; the view keeps a reference to it. RelativeLayout.LayoutParams is not just a size description. During onMeasure the RelativeLayout computes each child's left, top, right and bottom and stores them in that child's params, and onLayout reads them back to position the child. When two siblings share one params object, whichever is measured second overwrites the first one's computed box, and both are then laid out at the second's position. The same happens across rows, because every row's RelativeLayout writes into the same instance. A ListView can measure several rows before laying them out, for instance when it works out its own height, so one row's numbers can leak into another. Beyond positions, anything that later changes one image's params, such as a rule, a margin or a height, silently changes every image in the list.

Today it mostly looks harmless because both images have the same width, height and margins. That is luck, not design. Any difference between rows or between the two images, such as a rule that places the cover relative to something else, would turn into misplaced images that are hard to trace.

The fix is to give every image view its own params object while keeping the numbers exactly as they are. The expensive part, reading the screen width and converting dp to pixels, only needs to happen once. So the constructor will compute the height and the side margin and keep them in two int fields, mImgHeight and mImgMargin, instead of keeping a finished params object. A small private helper, newImageParams, will build a fresh RelativeLayout.LayoutParams from those two values each time it is called. getView will call it once for select_img and once for select_cover_img.

I considered keeping mll0 and passing a copy of it to each view through the RelativeLayout.LayoutParams copy constructor. That works, but it keeps a template object around that nobody should touch, and it invites someone to hand out the original again later. Storing plain ints and building params on demand makes sharing impossible by construction, and it keeps the size arithmetic in one place. The dp conversions stay in the constructor, so getView does no extra DensityUtil calls. The only per-row cost is two small allocations when a row is first inflated. Recycled rows take the else branch and keep the params they already have, so they cost nothing.

The numbers must not change. For a 1080 px wide screen where 14 dp is 42 px, the height is (1080 - 42) * 260 / 722. That is 1038 * 260 / 722 = 269880 / 722, which integer division turns into 373 px, as the existing comment says. The margin is dip2px of 7, which is 21 px on that screen. Under the present lines both images get one object sized MATCH_PARENT by 373 with margins 21, 0, 21, 0. Under the new lines each image gets its own object with those same four values, so nothing on screen moves. On a 720 px screen where 14 dp is 28 px, the height is 692 * 260 / 722 = 179920 / 722, or 249 px, and the margin is 14 px. Again the values are identical, only the instances differ. The expression keeps its order of operations, multiplying before dividing, so the rounding is untouched.

Edge cases are few. Rows that come back through convertView still read their holder from the tag and never touch the params, as before. The ViewHolder fields and the public methods getCount, getItem and getItemId do not change. Both callers only construct the adapter with a context and a list and call getItem, and that keeps working unchanged. mll0 is private, so retiring it affects nothing outside the class. One thing stays as it is today: calling setLayoutParams replaces whatever params the images had from the item layout, and the new params, like the old, carry no RelativeLayout rules. I am not changing which rules the images end up with, only ending the sharing.

Comments have to follow the code. The file header currently says both images in every row share one LayoutParams; that becomes false, so it should say that each image gets its own params, sized from values worked out once in the constructor. The constructor's height comment still describes the arithmetic correctly and can stay. The comment about the 7 dp margins adding up to the 14 dp taken off the width also stays, now sitting above the line that stores mImgMargin. The new fields need a short comment explaining why they are ints rather than a ready params object, so nobody reintroduces a shared one.

A test should pin down the identity, not just the size. After getView inflates two rows, the select_img and select_cover_img of one row must report different LayoutParams objects from getLayoutParams. Images in different rows must not share params either. Each params object should still report MATCH_PARENT width, the computed height and equal left and right margins. For the 1080 px case that means a height of 373 and margins of 21. A recycled row should keep the same params object it had before, which confirms nothing is rebuilt on rebind.

In short, the change touches five places: the header comment, the field declarations, the constructor's last statements, the two setLayoutParams calls in getView, and the new helper placed just before ViewHolder. Everything serves the single purpose of giving each image view its own layout params.

@@ -2,8 +2,9 @@
  * Supplies list rows for AVObject items, each row showing a background image, an optional author
  * head, title, subtitle, start date, duration and kind. Rows are inflated once and reused: getView
  * keeps the found child views in a ViewHolder tagged on the row, then rebinds every field from the
- * item at that position, so a recycled row shows nothing of its previous item. Both images in
- * every row share one LayoutParams built in the constructor from the screen width.
+ * item at that position, so a recycled row shows nothing of its previous item. Each image in
+ * every row gets its own LayoutParams, sized from a height and margin worked out once in the
+ * constructor from the screen width.
  */
 package cn.obnovan.view.fragment;
 
@@ -30,7 +31,11 @@
 public class MeAdapter extends BaseAdapter {
 	private Context mContext;
 	private List<AVObject> mList;
-	private RelativeLayout.LayoutParams mll0;
+	// Size of the row images, worked out once from the screen width. Every image view gets its
+	// own LayoutParams built from these, since a RelativeLayout writes each child's computed
+	// position into that child's LayoutParams and a shared instance would be overwritten.
+	private int mImgHeight;
+	private int mImgMargin;
 
 	public MeAdapter(Context context, List<AVObject> articles) {
 		this.mContext = context;
@@ -38,16 +43,12 @@
 		// Height keeps a 722:260 ratio of the width left after the side margins; e.g. a 1080 px
 		// screen where 14 dp is 42 px gives 1038 * 260 / 722 = 373 px, with integer division
 		// dropping the fraction.
-		mll0 = new RelativeLayout.LayoutParams(
-				RelativeLayout.LayoutParams.MATCH_PARENT,
-				(DensityUtil.getWidthPixels(context) - DensityUtil.dip2px(
-						context, 14))
-						* 260
-						/ 722
-				);
+		mImgHeight = (DensityUtil.getWidthPixels(context) - DensityUtil.dip2px(
+				context, 14))
+				* 260
+				/ 722;
 		// The 7 dp margin on each side adds up to the 14 dp taken off the width above.
-		mll0.setMargins(DensityUtil.dip2px(context, 7), 0,
-				DensityUtil.dip2px(context, 7), 0);
+		mImgMargin = DensityUtil.dip2px(context, 7);
 	}
 	@Override
 	public int getCount() {
@@ -75,10 +76,12 @@
 					R.layout.item_me_collect, null);
 			holder.select_img = (ImageView) convertView
 					.findViewById(R.id.select_img);
-			holder.select_img.setLayoutParams(mll0);
+			// Each image gets its own LayoutParams; sharing one instance lets views overwrite
+			// each other's computed positions.
+			holder.select_img.setLayoutParams(newImageParams());
 			holder.select_cover_img = (ImageView) convertView
 					.findViewById(R.id.select_cover_img);
-			holder.select_cover_img.setLayoutParams(mll0);
+			holder.select_cover_img.setLayoutParams(newImageParams());
 			holder.title = (TextView) convertView.findViewById(R.id.title);
 			holder.stitle = (TextView) convertView.findViewById(R.id.stitle);
 			holder.time = (TextView) convertView.findViewById(R.id.time);
@@ -128,6 +131,17 @@
 	}
 
 	/**
+	 * Builds fresh LayoutParams for one row image, full width with the computed height and side
+	 * margins, so no two views ever share one instance.
+	 */
+	private RelativeLayout.LayoutParams newImageParams() {
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.MATCH_PARENT, mImgHeight);
+		params.setMargins(mImgMargin, 0, mImgMargin, 0);
+		return params;
+	}
+
+	/**
 	 * Caches a row's child views so rebinding skips repeated findViewById calls.
 	 */
 	private class ViewHolder {
